Each MusicSource constant prints as its display name, such as "虾米音乐" or "蜻蜓FM", but nothing turns that text back into the constant. The built-in enum valueOf(String) only knows identifiers like XiaMi, so passing it a name that came from toString throws. Code that shows or keeps these names, for example a source picker or a saved label, has to keep its own mapping.

The enum should read its own display names back, accept the constant identifier in any case as well, and give a clear "no match" result instead of guessing. It should also list all display names in declaration order, for building such a picker.

The enum has three ways into a constant today: valueOf(int) for stored ids, and the two overloads that fold SongListType and SongSource constants onto one source. All three are built to never return null: unknown ids fall to XiaMi and unknown types fall to LOCAL. The only way out of a constant as text is toString, which returns the private name field, the display text given in each constant's declaration, rather than the identifier.

That is where the gap comes from. Because toString is overridden, any code that turns a source into a string for display or storage gets "喜马拉雅点播" instead of XiMaLaYaReading. The compiler-generated valueOf(String) matches identifiers only. MusicSource.valueOf("虾米音乐") therefore throws IllegalArgumentException today, even though "虾米音乐" is exactly what XiaMi.toString() produced. The enum cannot read its own output, and there is no accessor for the name either, so a caller cannot even build its own mapping without relying on toString.

I want a lookup by display name that belongs to the enum. I give it its own name rather than another valueOf overload. A valueOf(String) already exists and has fixed, built-in semantics. Java would not let me redeclare it anyway, and the class comment promises that no valueOf overload returns null. The new lookup should not have to keep that promise. An id or a SongListType is a machine value with a sensible default. A piece of text that matches no source is more likely a typo or a stale label, and quietly handing back XiaMi or LOCAL would hide the mistake. The lookup returns null for null, blank or unrecognised text, and its comment says so plainly.

Matching runs in two passes. The first compares the trimmed input exactly against each display name, since those names are what toString produces and what a picker shows. The second, only if the first finds nothing, compares against the constant identifier with equalsIgnoreCase. One call then covers both display text and identifiers written by hand or saved through name(), such as "xiami" or "XiaMi". I keep the passes separate so that display names always win, though with the present set of names and identifiers no string could match two different constants. The display names are all distinct, and no identifier differs from another only in case.

Exact matching matters for the XiMaLaYa family. "喜马拉雅" is a prefix of both "喜马拉雅点播" and "喜马拉雅直播", so anything like a startsWith or contains test would map the longer names onto XiMaLaYa. With equals, "喜马拉雅点播" gives XiMaLaYaReading (id 91) and "喜马拉雅" gives XiMaLaYa (id 9). That is also how these constants come apart from the SongSource overload, which folds both XiMaLaYa variants onto id 9. Looking up by name returns the constant that was printed, not the provider it belongs to.

Whitespace handling is deliberately small. I trim the input so a label read from a text field or a config line with a trailing space still matches. String.trim only strips characters up to U+0020, so a full-width ideographic space around a Chinese name is not removed and such input will not match. I accept that rather than pulling in normalisation the rest of the file has no use for.

Alongside the lookup I add a plain getName() getter returning the same field as toString. It gives callers an explicit way to ask for the display name without depending on toString staying as it is. The lookup's first pass uses it, so the two cannot drift apart. toString is left untouched and keeps returning the name.

For the picker case I add a static method that walks values() and collects each display name into a new ArrayList, in declaration order. The list starts with "本地音乐" for LOCAL and "所有" for All and ends with the XiMaLaYa split, Migu and Douban, so it follows the constant order exactly. It is a fresh mutable list on every call, as the two search-resource helpers are, so a caller may sort or filter it without touching anything shared. Every entry it contains is, by construction, accepted by the new lookup and maps back to the constant it came from.

One existing quirk shows how the new lookup differs from valueOf(int). The id switch sends 8 to GongChengShiBaba and 0 to XiaMi, so ChildrenReading and All are not reachable by id. I do not change that. RequestParam.getMusicSource rebuilds a source from a stored musicSourceId through valueOf(int), and stored ids may rely on exactly this folding. The name lookup has no such folding: "儿童读物" gives ChildrenReading and "所有" gives All, because it matches the text that was printed. The comment on valueOf(int) gains a sentence pointing out that the built-in string valueOf reads identifiers only and that display names go through the new method.

Nothing existing changes behaviour. getSearchResource and getSearchResourceBM1 keep their lists, including the LiZhiFm id that appears twice for Reading. The three valueOf overloads keep their fallbacks. The stored id format stays the same, so JdMusicResourceModelRemote, which puts MusicSource.valueOf(...)(...).getId()-style ids into its editor, and RequestParam get what they got before. No new imports are needed: the new code uses ArrayList and List, which the file already imports, and String methods from the core library.

Within values() I deliberately do not build a static lookup table. The enum has fifteen constants, a linear scan is trivial, and a map initialised in the enum's static block is more machinery than the lookup needs.

The comments need mending in a few places. The class header gains a sentence saying that display names can be read back, that identifiers are accepted as a fallback, and that this lookup, unlike the valueOf overloads, can return null. Its existing statement about valueOf stays true. The comment on the name field currently says only that toString returns it. I extend it to note that the built-in valueOf(String) cannot read it back and the new lookup can.

A test should pin down the round trip: for every constant, the lookup applied to toString() returns that same constant, and the same holds for every entry of the name list. It should check identifier matching in mixed case ("xiami", "DOUBAN") and trimming (" 蜻蜓FM " gives QingTing). It should cover the prefix trap ("喜马拉雅" gives XiMaLaYa, "喜马拉雅直播" gives XiMaLaYaRadio) and the null results for null, "", "   " and an unknown name such as "QQ音乐". Finally it should confirm that the name list has as many entries as values() and starts with "本地音乐".

@@ -4,7 +4,9 @@
  * query. valueOf(int) turns a stored id back into a constant, and the other two valueOf overloads
  * collapse the finer-grained SongListType and SongSource constants onto one source each. Unmatched
  * input falls back to XiaMi for ids and to LOCAL for the type overloads, so no valueOf overload
- * returns null.
+ * returns null. fromName reads a display name back into its constant, falling back to the constant
+ * identifier in any case, and unlike valueOf returns null when nothing matches. getDisplayNames
+ * lists all display names in declaration order.
  */
 package com.garrafen.support.jdplay.api.data.resource;
 
@@ -39,7 +41,8 @@
     private  int id;
     /**
      * Display text returned by toString, so string conversion of a constant yields this text
-     * rather than the constant's identifier.
+     * rather than the constant's identifier. The built-in valueOf(String) therefore cannot read it
+     * back; fromName can.
      */
     private String name;
 
@@ -51,6 +54,15 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Display name of the source, the same text toString returns. fromName turns it back into the
+     * constant.
+     */
+    public String getName() {
+        return name;
+    }
+
     @Override
     public String toString() {
         return name;
@@ -119,8 +131,22 @@
 
 
     /**
+     * Display names of all sources in declaration order, starting with LOCAL. Builds a new list on
+     * each call, so callers may modify it. Every entry is accepted by fromName and gives back the
+     * constant it came from.
+     */
+    public static List<String> getDisplayNames() {
+        List<String> list = new ArrayList<>();
+        for (MusicSource source : values()) {
+            list.add(source.getName());
+        }
+        return list;
+    }
+
+    /**
      * Overloads the enum's built-in valueOf(String) with a lookup by id. Ids with no case, such as
-     * 0 (All's own id) or 12, return XiaMi rather than null.
+     * 0 (All's own id) or 12, return XiaMi rather than null. The built-in valueOf(String) matches
+     * constant identifiers only and throws for display names; use fromName for those.
      */
     public static MusicSource valueOf(int id) {
         switch (id) {
@@ -217,4 +243,33 @@
         }
         return LOCAL;
     }
+
+    /**
+     * Looks a source up by the text toString returns, for example "蜻蜓FM" gives QingTing. Leading
+     * and trailing whitespace is ignored. Display names must match exactly, so "喜马拉雅" gives
+     * XiMaLaYa and "喜马拉雅点播" gives XiMaLaYaReading. If no display name matches, the constant
+     * identifier is tried without regard to case, so "xiami" and "XiaMi" both give XiaMi. Unlike
+     * the valueOf overloads this returns null for null, blank or unknown text, because guessing a
+     * source from a name nobody recognises would hide the mistake.
+     */
+    public static MusicSource fromName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (MusicSource source : values()) {
+            if (source.getName().equals(trimmed)) {
+                return source;
+            }
+        }
+        for (MusicSource source : values()) {
+            if (source.name().equalsIgnoreCase(trimmed)) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
